GetRemoteTicketRequest.fromJSON should accept only text that is exactly one JSON object. Today the text `null` makes it return null, so a caller that goes on to ask the request for its ticket fails with a NullPointerException far from the cause. An object followed by more content is accepted and the rest silently dropped, which hides a malformed request. Both cases, and arrays or bare values, should fail with an IOException saying what is wrong with the text. Well-formed requests, tagged or untagged, and objects tagged with another class must behave as they do now.

fromJSON works in two passes. It first reads the text as a JsonNode, looks up the "class" member and compares it with this class's name, then reads the same text again into a GetRemoteTicketRequest. Nothing between the two passes asks whether the first value is an object at all, or whether it is the whole of the text. Both assumptions can be wrong, and the method then gives a result that looks legitimate.

The worst case is the four-character text `null`. It is valid JSON, so the first pass yields Jackson's null node rather than an exception. Asking that node for "class" gives a Java null, which the code reads as "no tag present", and the check is skipped. The second pass binds a JSON null to a class, and Jackson answers that with a null reference. So fromJSON returns null, although its declared way of reporting bad input is IOException.

That matters for the caller I know of: the login servlet calls getTicketAndKeyString and getRemoteCluster directly on whatever fromJSON returns. A request body of `null` therefore becomes a NullPointerException there. A null check in the servlet would only treat the symptom, and every later caller would need its own. The method that turns text into a request is the right place to decide that the text is not one.

The second gap is about where reading stops. Called on a string, readValue consumes one value and by default does not look further. Take `{"remoteCluster":"a"} {"remoteCluster":"b"}`. Both passes stop after the first closing brace, so the present code returns a request for cluster a and the second object vanishes without a word. With the check in place the same text raises an IOException saying there is unexpected content after the JSON object. For `null`, the present code returns null, while the new code raises an IOException saying that a JSON object was expected but NULL was found.

I want one helper that reads the tree and vouches for its shape, in place of the first readValue call. It creates a parser from the mapper's own factory, reads a JsonNode from it, insists on isObject, and then asks the parser for one more token. A null token means the text has ended, and trailing whitespace or a final newline also ends that way, so ordinary bodies are unaffected. If what follows is not even valid JSON, such as a stray closing brace, nextToken raises Jackson's parse exception, which is itself an IOException, so the caller still gets the same kind of failure.

Jackson has a deserialization feature for failing on trailing tokens, and switching it on would be shorter. I prefer not to: it arrived only in a later 2.x release, so I would first have to check which version the build uses, and it does nothing about `null` or the other non-object values. The explicit token check sits next to the object check and the two read as one rule. I also considered testing the bound request for null after the second pass, but that catches only one of the cases and reports it late.

Arrays and bare scalars already fail today, though only by accident: they have no "class" member, so they fall through to the second pass, where Jackson complains that it cannot build this class from them. They now stop at the same check as `null`, with a message naming the kind of value found. The visible difference is that the exception is a plain IOException instead of Jackson's mapping subclass. The method declares only IOException, so a handler written against that signature keeps working, but code that catches the Jackson type specifically probably deserves a quick search.

I keep the second parse instead of binding from the tree that is already in memory. Binding from the tree looks like an easy saving, but a number sent where a string belongs could come out spelled differently once it has passed through a numeric node, and that is not a difference I want to introduce here. The messages I add mention the kind of value or the fact of extra content, never the text itself, because that text normally carries the ticket and key string.

The tag rule is untouched for real objects. An object naming another class still gives the empty request, and an object without a tag is still bound directly; `{}` passes the new check and binds as before. One order-of-checks consequence is worth stating: the shape is verified before the tag is compared, so an object with a foreign tag and extra content behind it now raises the exception rather than giving an empty request. The comments that describe the tree as serving only the tag check have to change with this.

Tests should pin `null`, `[]`, `5` and a bare string to IOException, and the two-object text above as well. On the accepting side they should cover a tagged object with both fields, the same object without its tag, one with a trailing newline, and one tagged with another class that still yields null fields. A round trip through toJSON and back guards the normal path.

@@ -1,12 +1,14 @@
 /*
  * Holds the caller's ticket and key string and the name of the remote cluster, and converts them
  * to and from tagged JSON. Both directions use one private static mapper that reads fields
- * directly and skips unknown members, so the "class" tag is ignored when binding.
+ * directly and skips unknown members, so the "class" tag is ignored when binding. Text is taken
+ * as a request only if it consists of exactly one JSON object.
  */
 package com.galvitor.login.common;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -19,7 +21,8 @@
 /**
  * Asks the local CLDB for a ticket of a remote cluster, given the caller's ticket and key.
  * toJSON tags the output with this class name, and fromJSON gives back an empty object for any
- * other tag.
+ * other tag. Text that is not a single JSON object is no request at all, and fromJSON rejects it
+ * with an IOException.
  */
 public class GetRemoteTicketRequest {
 
@@ -69,11 +72,20 @@
     return (new String(s2));
   }
 
+  /**
+   * Reads a request from its JSON form. The "class" tag may be missing; if it names another class,
+   * the result is an empty request.
+   *
+   * @param json text that consists of exactly one JSON object
+   * @return the request, never null
+   * @throws IOException if the text is not valid JSON, if its value is not an object (the JSON
+   *         literal null included), or if anything but whitespace follows the object
+   */
   public static GetRemoteTicketRequest fromJSON(String json) throws IOException {
     GetRemoteTicketRequest req = null;
-    JsonNode jarray = mapper.readValue(json, JsonNode.class);
-    // The tree is read only to check the tag. A tag naming another class yields a request whose
-    // fields are both null, and this is logged only at debug level.
+    JsonNode jarray = readSingleObject(json);
+    // The tree is read only to check the shape of the text and the tag. A tag naming another class
+    // yields a request whose fields are both null, and this is logged only at debug level.
     JsonNode classNode = jarray.get("class");
     if (classNode != null) {
       String className = classNode.asText();
@@ -83,8 +95,31 @@
         return req;
       }
     }
-    // Second parse of the same text, this time into the object.
+    // Second parse of the same text, this time into the object. The text is known to be a JSON
+    // object here, so the result cannot be null.
     req = mapper.readValue(json, GetRemoteTicketRequest.class);
     return req;
   }
+
+  /**
+   * Reads the one JSON object that the text has to consist of. The messages given here tell only
+   * what kind of value was found, not its content, since the text normally carries a ticket and
+   * key.
+   */
+  private static JsonNode readSingleObject(String json) throws IOException {
+    try (JsonParser parser = mapper.getFactory().createParser(json)) {
+      JsonNode node = mapper.readValue(parser, JsonNode.class);
+      // The literal null arrives as a null node, which would otherwise pass for an untagged
+      // request and be bound to a null reference.
+      if (!node.isObject()) {
+        throw new IOException("Error: Invalid request, expected a JSON object but found " + node.getNodeType());
+      }
+      // readValue stops at the end of the first value, so the parser has to be asked whether
+      // anything follows. Trailing whitespace yields no token.
+      if (parser.nextToken() != null) {
+        throw new IOException("Error: Invalid request, unexpected content after the JSON object");
+      }
+      return node;
+    }
+  }
 }
